The interface documentation for the query handler is attached to the wrong methods and partly wrong. The rule that setters only count before the first getter sits above `getStaticContext`, so the two setters' own docs never mention it. `setOptimize` names its flag `trace`. `getCoreQuery` claims to print. One shared comment is meant to cover three methods but documents only the first, so the attribute and type methods have no docs at all.

Each method should carry an accurate contract of its own, so implementers and callers such as the UI and connection code are not misled.

The interface exists to describe the contract of a query handler: how it is configured, when parsing and compiling happen, and what each getter returns. There is no executable logic here, so the defect worth fixing is that the contract as written does not match the declarations it documents. For an interface that several implementations and callers rely on, that is the bug.

The first problem is where the timing rule lives. The comment "Setters take effect only if called before the first getter" sits in a doc comment directly above `getStaticContext`. Javadoc attaches a comment only to the declaration that immediately follows it. That rule therefore shows up in the docs of `getStaticContext` only. `getDynamicContext`, declared on the next line without a comment, has no documentation. `setParserTracing` and `setOptimize` are the methods the rule actually constrains, and their docs say only "Activates the JavaCC tracing function" and "Activates the optimizer". Someone reading the docs for `setOptimize` has no way to learn that calling it after `getStaticContext` probably changes nothing, since the default implementation is described as compiling once and caching.

The second problem is in `setOptimize(boolean trace)`. The parameter is called `trace`, evidently copied from `setParserTracing`, and the default implementation names it `optimize`. Generated docs and IDE hints therefore show an optimizer switch whose argument is labelled as tracing. Parameter names are not part of a Java method signature, so renaming it to `optimize` cannot break `XQIQueryHandlerDefault` or any caller.

The third problem is the grouped comment: "Element declarations in the static context, as text. The next two methods return attribute declarations and type definitions in the same way." Only `getImportedElementDecls` receives it. `getImportedAttributeDecls` and `getImportedTypeDefns` get nothing, and the phrase "the next two methods" refers to a position in the source that the generated docs do not preserve. The Swing UI appends all three results one after another, so all three are public, heavily used methods that deserve their own description. `getInferredType` also has a one-line description without the `@return` and `@throws` tags that the neighbouring `getXQuery` and `getQueryResult` carry.

The fourth problem is `getCoreQuery`, documented as "Prints out the XQuery query in the internally used core syntax". Its return type is `String`, and the Swing UI stores that return value in a local variable. Nothing is printed. The wording invites an implementer to write to standard output, which would be wrong.

I considered two other ways of enforcing the setter rule. One is to move it into a class-level comment. That is better than the present placement, but it still leaves the setter docs silent at the point where a caller actually looks. The other is to add a check in the interface. An interface cannot enforce timing, and changing the default implementation's behaviour is outside this file and not what the contract asks for. So the rule moves onto each setter. The remark about parsing once and caching moves onto `getStaticContext` in slightly fuller form, and `getDynamicContext` gets a short note that it may trigger the same one-time step. I keep the original wording "only if called before the first getter" rather than claiming that later calls are ignored or rejected. That part is an implementation choice, and the existing text never promised it.

For the three imported-declaration methods, each gets its own sentence naming what it returns: element declarations, attribute declarations or type definitions of the static context, rendered as text. Each also gets the same `@return` and `@throws XQueryException Errors in the query` tags used elsewhere in the file. `getInferredType` gets the matching tags. No signatures change, so every use in the connection class and the UI compiles and behaves exactly as today.

Concretely, a caller hovering over `setOptimize` currently sees "Activates the optimizer" and a parameter named `trace`. Afterwards the caller sees an `optimize` parameter whose description says `true` enables the optimizer, plus the sentence that the setting takes effect only if called before the first getter. A caller looking up `getImportedAttributeDecls` currently finds no description at all. Afterwards it reads that the method returns the attribute declarations of the static context as text and may throw `XQueryException` on errors in the query.

A test cannot check javadoc directly. The documented contract does suggest what a test of the default implementation could check, though. Calling `getStaticContext` twice should yield the same cached instance, and calling `setOptimize(true)` after a getter should not alter a previously computed `getCoreQuery` result. Whether the default implementation really behaves that way still has to be checked against its code, but those are the guarantees the interface now states in the right places.

@@ -14,21 +14,34 @@
 public interface XQIQueryHandler
 {
     /**
-     * Setters take effect only if called before the first getter. The default implementation
-     * parses and compiles once and caches the results.
+     * Returns the static context of the query. The default implementation parses and
+     * compiles the query once, on the first call of any getter, and caches the results.
+     * @return static context of the query
+     * @throws XQueryException Errors in the query
      */
     public StaticContext    getStaticContext() throws XQueryException;
+
+    /**
+     * Returns the dynamic context used to evaluate the query. Like every getter it may
+     * trigger the one-time parse and compile step.
+     * @return evaluation context of the query
+     * @throws XQueryException Errors in the query
+     */
     public EvaluationContext getDynamicContext() throws XQueryException;
 
     /**
-     * Activates the JavaCC tracing function
+     * Activates the JavaCC tracing function.
+     * Takes effect only if called before the first getter of this handler.
+     * @param trace true to enable parser tracing
      */
     public void setParserTracing(boolean trace);
 
     /**
-     * Activates the optimizer
+     * Activates the optimizer.
+     * Takes effect only if called before the first getter of this handler.
+     * @param optimize true to enable the optimizer
      */
-    public void setOptimize(boolean trace);
+    public void setOptimize(boolean optimize);
 
     /**
      * Parses the query, checking only its syntax.
@@ -44,25 +57,38 @@
     public XQueryNode getXQuery() throws XQueryException;
 
     /**
-     * Prints out the XQuery query in the internally used core syntax.
-     * @return String containing the XQuery query
+     * Returns the XQuery query rewritten into the internally used core syntax.
+     * @return String containing the core form of the XQuery query
      * @throws XQueryException Errors in the query
      */
     public String  getCoreQuery() throws XQueryException;
 
     /**
-     * Static type of the whole query, rendered as text.
+     * Returns the static type of the whole query, rendered as text.
+     * @return inferred type of the query
+     * @throws XQueryException Errors in the query
      */
     public String  getInferredType() throws XQueryException;
 
     /**
-     * Element declarations in the static context, as text. The next two methods return attribute
-     * declarations and type definitions in the same way.
+     * Returns the element declarations in the static context, rendered as text.
+     * @return imported element declarations
+     * @throws XQueryException Errors in the query
      */
     public String  getImportedElementDecls() throws XQueryException;
 
+    /**
+     * Returns the attribute declarations in the static context, rendered as text.
+     * @return imported attribute declarations
+     * @throws XQueryException Errors in the query
+     */
     public String  getImportedAttributeDecls() throws XQueryException;
 
+    /**
+     * Returns the type definitions in the static context, rendered as text.
+     * @return imported type definitions
+     * @throws XQueryException Errors in the query
+     */
     public String  getImportedTypeDefns() throws XQueryException;
 
     /**
